The favorites screen reads its list from the database only once, when it is created. If favorites change while the screen sits in the background, for example after opening another screen and coming back, the list and the "N items" counter still show the old data until the user searches, re-sorts or reopens the screen. When the user comes back to the screen, it should show the current favorites. It should keep the sort order chosen in the spinner, the search text that is still typed and, where possible, the scroll position.

Today onCreate loads the favorites once with searchFavorites("", "created_date", "DESC"), wraps that list in a new HistoryAdapter stored in the static favoriteAdapter, and sets it on the list view. It then sets the counter text from favoriteList.size(). The comment above the counter line says it plainly: the text is set only there, from the initial list. Nothing in the activity reads the database again when the user returns to it.

After onCreate, the list changes only through the listeners. The query listener clears favoriteList and refills it with the typed filter and created_date DESC. The close listener reloads with an empty filter. The sort listener builds a new adapter over favoriteList for the chosen option. The clear button deletes the rows of one history_type from the history table. All of these react to the user acting on this screen. None of them runs when the screen is stopped and then started again. Favorites can change in between, probably from other screens of the app that mark or unmark a translation as favorite. When that happens the list keeps showing rows that are gone and misses new ones, and the counter keeps its old number.

The lifecycle callback that matches "the user came back" is onRestart. It runs only after onStop, so it fires when another activity fully covered this one or the app went to the background. It does not fire on the first start, so onCreate's own load and the spinner's first selection event are not doubled. onResume would also fire after a dialog or a partial cover, where nothing can have changed, and it would need a flag to skip the first call. I override onRestart as public, the same way this class already overrides onCreate with public visibility.

The refresh has to rebuild the list the user was looking at, not the default one. That needs two pieces of state that onCreate keeps only in local variables today, the list view and the sort spinner. I keep both as public fields, favoriteListView and sortSpinner, next to the other view fields. The local listView variable stays, because the listeners are constructed with it.

For the sort, I read sortSpinner.getSelectedItemPosition() and look it up in sortOptions. This is the same lookup the sort listener does with its position argument. initSortOptions fixes positions 0 to 3, and position 0 is created_date DESC. If the spinner reports an invalid position, such as -1 before anything is selected, or anything outside the list, I fall back to option 0, which matches what onCreate shows first. The empty-filter query then uses sort.column and sort.order. That is probably the same query the sort listener runs, since onCreate documents option 0 as identical to its own empty-filter load.

For the search, I read the current text from searchView.getQuery(). If text is still typed, I rerun exactly what the query listener runs for it: that filter with created_date DESC. Rebuilding the filtered list with any other order would show a different result than typing the same text again. If the text is empty, the spinner's sort decides. One small mismatch remains. If the user typed text and then deleted it without closing the search, the screen was last built by the query listener with created_date DESC, but the refresh uses the spinner's option. I accept that, because the spinner still shows that option and it is what the user chose.

I apply the new data the same way the close listener does. I assign favoriteList, create a fresh HistoryAdapter over it in favoriteAdapter, and set it on the list view. I do not clear and refill the old list, because favoriteAdapter is static. onCreate overwrites it for every new instance, so by the time an older instance restarts, the field may point at another instance's adapter. Rebuilding it here points it back at the visible screen. That matters for the query listener, which sets favoriteAdapter on its list view and reads its count for the counter. The field's comment mentions only onCreate overwriting it, so I reword it to mention the restart as well.

setAdapter scrolls the list back to the top, and that would be annoying after coming back from an item. So I note getFirstVisiblePosition() before swapping the adapter and call setSelection with it afterwards, but only if that position still exists in the new list. If the list shrank below it, the view stays at the top.

The counter text moves into a small method, updateFavoriteCounter, used by onCreate and by the refresh. The text must stay exactly as it is. The old line wrapped the concatenation in String.valueOf, which is a no-op on a String, so size + " " + the counter string gives the same characters. For three favorites it is still "3 " followed by the R.string.counter text. The comment above the counter call said the text is set only there, which is no longer true, so I rewrite it to name the refresh and the listeners.

An example. The screen opens with three favorites, sorted by the spinner's default date-descending option, and the counter reads "3 " plus the counter string. The user leaves, and one of those favorites is removed elsewhere. Under the present lines, coming back shows the same three rows and the same counter. Under the new lines, onRestart queries with the empty filter and created_date DESC and shows two rows, and the counter becomes "2 " plus the string.

A second example. The user picks the third spinner entry, input_text ASC, then leaves and a new favorite is added. Today, returning shows the old rows in A-Z order without the new one. With the change, the refresh reads position 2, queries input_text ASC and shows the new item in its alphabetical place. If the search field still holds a filter, the reload applies that filter with created_date DESC, just as typing it again would.

Everything else stays as it is: the class's public static accessors, searchView, deleteButton, the order of sort options, the initial query in onCreate and the counter's text format. The new fields are public like their neighbours and are not read by existing callers. The test that drives the list through its ids and searchView keeps working. The class comment gains a sentence about the refresh on return.

A test should pin down three things. After onRestart, the list and counter reflect rows inserted into or deleted from the database while the screen was stopped. A non-default spinner selection survives the refresh. Text left in the search view is reapplied as the filter. A further case: with the list scrolled past what remains after a deletion, the refresh must not fail and simply shows the top of the list.

@@ -37,13 +37,15 @@
  * Activity that lists favorite translations.
  * <p>
  * Shows the saved favorites in a list with a search view, a sort spinner, an item counter,
- * a delete button and a native banner ad.
+ * a delete button and a native banner ad. When the user comes back to this screen the list and
+ * the counter are read again from the database, keeping the chosen sort and any search text.
  */
 public class Shining_FavoriteTranslate_Activity
         extends InterstitialAdActivity {
     /**
-     * Static, so it is shared by every instance of this screen and each onCreate overwrites it
-     * with the newest adapter.
+     * Static, so it is shared by every instance of this screen. Each onCreate overwrites it with
+     * the newest adapter, and reloadFavorites points it back at the adapter of the screen that
+     * the user returns to.
      */
     public static HistoryAdapter favoriteAdapter;  // Adapter for managing favorites list display
     public LinearLayout adView;
@@ -56,6 +58,8 @@
     public ImageView deleteButton;  // Delete button of the favorites screen
     public HistoryDatabase favoriteDatabase;  // Database for managing favorite items
     public CustomSearchView searchView;  // Search view for filtering favorites
+    public ListView favoriteListView;  // List view showing the favorites
+    public Spinner sortSpinner;  // Spinner choosing the sort order of the favorites
     /**
      * initSortOptions only appends to this list, so a second call on the same instance would show
      * every sort option twice.
@@ -99,6 +103,55 @@
     }
 
     /**
+     * Returns the sort option chosen in the sort spinner, or option 0 (created_date DESC) when the
+     * spinner has no valid selection.
+     */
+    public SortOption getSelectedSortOption() {
+        int position = this.sortSpinner == null ? 0 : this.sortSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.sortOptions.size()) {
+            position = 0;
+        }
+        return this.sortOptions.get(position);
+    }
+
+    /**
+     * Shows the size of favoriteList followed by the R.string.counter text, for 3 favorites
+     * "3 " and then that text.
+     */
+    public void updateFavoriteCounter() {
+        this.favoriteCounter.setText(this.favoriteList.size() + " " + getResources().getString(R.string.counter));
+    }
+
+    /**
+     * Reads the favorites again from the database and shows them with a new adapter.
+     * <p>
+     * While search text is typed, the same query as the search listener is run, that text with
+     * created_date DESC. Otherwise the sort option chosen in the spinner is used with an empty
+     * filter. The first visible row is kept when it still exists, and the counter is updated.
+     */
+    public void reloadFavorites() {
+        CharSequence query = this.searchView.getQuery();
+        String filter = query == null ? "" : query.toString();
+        ArrayList<HistoryItem> reloaded;
+        if (filter.length() > 0) {
+            reloaded = this.favoriteDatabase.searchFavorites(filter, "created_date", "DESC");
+        } else {
+            SortOption sort = getSelectedSortOption();
+            reloaded = this.favoriteDatabase.searchFavorites("", sort.column, sort.order);
+        }
+        int firstVisible = this.favoriteListView.getFirstVisiblePosition();
+        this.favoriteList = reloaded;
+        // A new adapter, like the close listener builds, so the static field belongs to this
+        // screen again even if another instance replaced it meanwhile.
+        favoriteAdapter = new HistoryAdapter(this.favoriteList, getApplicationContext());
+        this.favoriteListView.setAdapter(favoriteAdapter);
+        if (firstVisible < this.favoriteList.size()) {
+            this.favoriteListView.setSelection(firstVisible);
+        }
+        updateFavoriteCounter();
+    }
+
+    /**
      * Initializes the activity and sets up the interface components.
      * <p>
      * This method configures the layout, loads the native banner ad, loads the favorites list
@@ -127,6 +180,7 @@
         this.favoriteList = this.favoriteDatabase.searchFavorites("", "created_date", "DESC");
         favoriteAdapter = new HistoryAdapter(this.favoriteList, getApplicationContext());
         ListView listView = findViewById(R.id.list_favorite);
+        this.favoriteListView = listView;
         listView.setAdapter(favoriteAdapter);
         this.searchView = findViewById(R.id.sv_search_favorite);
         this.favoriteTitle = findViewById(R.id.txt_favorite);
@@ -134,11 +188,12 @@
         this.searchView.setOnSearchClickListener(new HideClickListener(this));
         this.searchView.setOnCloseListener(new SearchCloseListener(this, listView));
         this.favoriteCounter = findViewById(R.id.txt_favorite_counter);
-        // For 3 favorites the text is "3 " followed by the R.string.counter text. It is set only
-        // here, from the initial list.
-        this.favoriteCounter.setText(String.valueOf(this.favoriteList.size()+ " "+getResources().getString(R.string.counter)));
+        // For 3 favorites the text is "3 " followed by the R.string.counter text. It is set here
+        // from the initial list, again by reloadFavorites, and by the search and sort listeners.
+        updateFavoriteCounter();
         this.deleteButton.setOnClickListener(new ClearDataClickListener(this, listView));
         Spinner dateSortSpinner = findViewById(R.id.spinner_sort_by);
+        this.sortSpinner = dateSortSpinner;
         // Must run before the SortByAdapter is built, because the adapter receives this list.
         initSortOptions();
         dateSortSpinner.setAdapter(new SortByAdapter(this, R.layout.sortby_spinner_item, this.sortOptions, getResources()));
@@ -216,6 +271,17 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped. Favorites may have
+     * changed meanwhile, so the list and the counter are read again. Not called on the first
+     * start, where onCreate and the spinner's first selection load the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFavorites();
+    }
+
+    /**
      * Handles the back button press.
      * <p>
      * Runs the default back handling, then calls
